Tapping a category twice in quick succession, or tapping two categories before the events list appears, opens several events list screens stacked on top of each other. Only the first tap should open a screen, and taps should work again once the user comes back.

Right now the item click listener on the categories RecyclerView reacts to every tap it receives. Each call to onItemClick looks up _categories[position], clears the cached text through EventsTopFragment.setTopActivitiesInfo(null) and calls startActivity for EventsListActivity. Starting an activity is not instant, so the fragment stays on screen and keeps taking touches for a moment. Say the user taps position 0 and then position 1 before the new screen appears. Two EventsListActivity instances start, one for each category's id and name, and the one for position 1 ends up on top. Pressing back then shows the category 0 list instead of the categories screen. A double tap on one row stacks two identical screens.

A time-based debounce is one way to stop this, ignoring taps that come within some interval of the previous one. But any interval I pick is arbitrary. A slow device can still let a second tap through, and a fast user coming back quickly could be blocked. It fits the real lifecycle better to accept one tap, then block further taps until the fragment is resumed again. That happens when the user returns from the events list. I add a private boolean _openingCategory. onItemClick returns at once if it is set and sets it before starting the activity. A new onResume override clears it.

onResume also runs when the fragment first shows, so the flag starts cleared, which is the boolean's default anyway. If the user leaves the app from the events list and comes back into it, the categories fragment is not resumed, so nothing changes there. When they do go back to the categories, onResume runs and taps work again. The flag lives only in the fragment instance. After recreation, such as a rotation, it starts false, and that is correct because the recreated fragment is about to be resumed anyway. The extras sent to EventsListActivity stay as they are, and so does the clearing of the cached top activities text. Only duplicate launches are suppressed.

A test should fire two clicks on positions 0 and 1 back to back and check that exactly one intent is started, carrying category 0's id and name. After onResume, a further click on position 1 should start a second intent with category 1's values.

@@ -29,6 +29,8 @@
     private Category[] _categories;
     private ItemWithThumbnailAdapter _adapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Set while a category's events list is being opened, so further taps are ignored
+    private boolean _openingCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,11 @@
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // Ignore taps while a category is already being opened
+                        if (_openingCategory) {
+                            return;
+                        }
+                        _openingCategory = true;
                         // Get the selected category
                         Category selectedCategory = _categories[position];
                         // And move to the list to show its results
@@ -71,4 +78,11 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the categories list, so accept taps again
+        _openingCategory = false;
+    }
+
 }
